`ScreenLambda` accepts any pair of values for any kind, and a wrong pair fails only when the composable runs. By then the stack trace shows the composition and not the code that built the object. A pair with the wrong types, including a null, should be rejected with a `ClassCastException` while the object is being constructed. The message should give the kind and the actual types of both values. Correct pairs must render exactly as they do today, and unlisted kinds must keep their present meaning. Mistakes that cannot be recognised at construction may still fail during composition.

`ScreenLambda` stores `kind`, `first` and `second`, and the two values are typed `Any?`. Nothing in the primary constructor looks at them. Apart from the parameter types of the two constructors that fix kinds 4 and 18, the types that a kind needs appear only as casts inside `invoke`, such as `first as NavController` and `second as FeedingTrackerViewModel` for kind 0. An object that can never render is therefore created without complaint, and the header comment says as much: a mismatch throws when the composable runs.

The cause is the distance between the mistake and the check. The mistake is made where somebody pairs a kind with two values, but the first code to test that pairing is a cast that runs during composition. The caller that chose the values has normally returned by then, so the stack trace leads through the Compose runtime to `invoke` and does not name that caller. The compiler cannot help either, because `Any?` accepts everything.

Take `ScreenLambda(14, viewModel, navController)`, where `viewModel` is a `SleepHistoryViewModel` and the two values are swapped. Today the constructor succeeds. When the object is invoked, kind 14 evaluates `first as NavController`, which fails because `first` is the view model. With the check in place, the constructor throws a `ClassCastException` whose message starts with "Kind 14 does not accept first of type", followed by the class name of the view model and then the class name of the controller. That is enough to see the swap, and the trace passes through the code that made it.

A wrong kind is more confusing than a swap. `ScreenLambda(20, navController, viewModel)` has no branch of its own, so it reaches `else`, and the failure today complains that a controller is not an `s5_2`. That says nothing about the number 20. The new message begins with "Kind 20", so the bad selector is visible at once. However, I do not want to reject unlisted numbers as such, because the `else` branch deliberately serves them and some callers probably rely on it. Kind 20 with an `s5_2` and a function must stay valid, so the check has the same `else` rule as `invoke`.

I put the check in an `init` block, because every secondary constructor delegates to the primary one and `init` runs for all of them. The constructor that drops `changed` takes `first` and `second` as `Any?` as well, so it needs the protection just as much. A check placed in that constructor alone would miss direct calls to the primary constructor. Its doc comment should mention the exception, since its callers will now meet it there.

One alternative is to perform the casts in the constructor and keep a ready-made composable lambda instead of the three properties. That would state each type only once, but it would rewrite every branch and change where the rendering code lives, which is a lot of movement for a fix about when an error appears. Another is to catch the failure in `invoke` and rethrow it with a better message. That improves the text but still reports the error in the wrong place. A separate predicate, `valuesMatchKind`, leaves the rendering calls untouched.

The cost of the predicate is a second list of types beside the casts. If someone adds a kind to `invoke` and forgets the predicate, the new kind falls into the predicate's `else` and its values are rejected at construction. That is a loud failure on first use, which I prefer to a silent one. I also want a comment at both lists saying that they belong together, so that the next person who touches one looks for the other.

The predicate must not be stricter than the casts, or it would break callers that work now. I therefore use the same types, including the narrow `Modifier.Companion` for kind 1 and the wider `RowScope` for `second` in kind 17. For function values I test `Function<*>`, which every Kotlin function type extends. Any value that passes the present cast to a composable function type is therefore also accepted by the check.

That choice leaves a gap that I should state plainly. Kind 11 expects a function that takes a `G0_2`, and kind 17 expects an extension function on `RowScope`, but `Function<*>` cannot tell these apart. Kind 7 has a similar limit: `State<*>` says nothing about the value inside. I could read the `State` in the constructor to test its value, but that would move a snapshot read to wherever the object is built, and the value may change later anyway. Such mistakes keep failing during composition, and the comments at those three branches say so.

Null needs a word. None of the casts has a nullable target, so a null in either position can never render. Kotlin reports `null as NavController` as a `NullPointerException`, and today that also happens in `invoke`. An `is` test is false for null, so the same predicate catches it without a special case. The caller now gets a `ClassCastException` at construction, with "null" in place of a class name. I keep `ClassCastException` and do not use `require`, because it is the type the header already documents for a mismatch.

The visible difference for a caller is the moment of failure. Code that builds a mismatched object and never invokes it gets away with that today and will throw from now on. I accept this, because such an object has no valid use. For a correct pair the constructor only does a `when` and two type tests, and `invoke` then performs the same casts and calls as before. The header comment has to change too, since its last sentence would otherwise be false for most mismatches.

Tests should pin down construction first, and most of them need no composition. A swapped pair for kind 14 should throw `ClassCastException` from the constructor, with the kind and both class names in the message. A null `second` for kind 0 should throw the same type and mention "null". A number above 18 with an `s5_2` and a composable function should still construct. I would also build one correct pair for each kind, because that is the test that notices when the predicate and the casts drift apart.

@@ -2,8 +2,10 @@
  * Lets one class stand for many composable bodies. It holds an integer kind and two untyped
  * values, and invoke casts those values to the types the chosen screen or helper expects. The
  * secondary constructors fix the kind and the order of the values for some callers. Each kind
- * therefore fixes the types that first and second must have, and a mismatch throws
- * ClassCastException when the composable runs.
+ * therefore fixes the types that first and second must have. The constructor checks them and
+ * throws ClassCastException on a mismatch. It cannot check type arguments, so a State that holds
+ * the wrong value, or a function with the wrong parameters, still fails only when the composable
+ * runs.
  */
 package app.timer.ui
 
@@ -55,8 +57,21 @@
     private val first: Any?,
     private val second: Any?,
 ) {
+    init {
+        // Checked here so that the stack trace leads to the caller that paired the values wrongly,
+        // not to a later composition.
+        if (!valuesMatchKind()) {
+            throw ClassCastException(
+                "Kind $kind does not accept first of type ${typeName(first)} " +
+                    "and second of type ${typeName(second)}",
+            )
+        }
+    }
+
     /**
      * The changed argument is dropped; kind and values pass through unchanged.
+     *
+     * @throws ClassCastException if first or second does not have the type that kind requires
      */
     constructor(changed: Int, kind: Int, first: Any?, second: Any?) : this(kind, first, second)
 
@@ -76,7 +91,8 @@
     @Composable
     operator fun invoke() {
         // Any kind that is not listed, including values above 18, takes the else branch and casts
-        // first to s5_2.
+        // first to s5_2. The casts below must agree with valuesMatchKind, which the constructor
+        // uses to reject wrong values. A new kind needs a branch in both places.
         when (kind) {
             0 -> RecordsScreen.RecordsContent(first as NavController, second as FeedingTrackerViewModel)
             1 -> ListRowComposables.renderTitleColumn(first as FeedingRecordUiState, second as Modifier.Companion)
@@ -90,7 +106,8 @@
             7 -> {
                 val viewModel = second as AppointmentEditViewModel
                 // first must be a State. Its value is read during composition, so this branch
-                // recomposes when the state changes.
+                // recomposes when the state changes. The constructor does not read the value, so
+                // a State of another type fails only here.
                 DistanceScreen(
                     uiState = (first as State<PumpingDetailUIState>).value,
                     onStart = AppointmentAction(viewModel, 0),
@@ -104,6 +121,8 @@
             8 -> PumpingTrackerScreen(first as NavController, second as PumpingTrackerViewModel)
             9 -> SummaryComposables.DistanceSummary(first as PumpingRecordUIState, second as Modifier.Companion)
             10 -> MainScreen(first as NavController, second as PumpingViewModel)
+            // The constructor checks only that first is a function. One with other parameters
+            // fails here.
             11 -> (first as @Composable (G0_2) -> Unit)((second as w0_2).a)
             // Makes first the value of the local u0_2.a for everything composed inside second.
             12 -> CompositionLocalProvider(u0_2.a provides (first as h), content = second as @Composable () -> Unit)
@@ -112,10 +131,44 @@
             15 -> DateListScreen.ScreenContent(first as NavController, second as SleepViewModel)
             16 -> TermsContent(first as NavigateRouteAction, second as ViewModelAction)
             // first is an extension lambda on RowScope, so it is called with second as its
-            // receiver.
+            // receiver. As in kind 11, a function with other parameters fails only here.
             17 -> (first as @Composable RowScope.() -> Unit).invoke(second as RowScope)
             18 -> F_2.b(first as Modifier.Companion, second as @Composable () -> Unit)
             else -> F4_2.a((first as s5_2).j, second as @Composable () -> Unit)
         }
     }
+
+    /**
+     * Tells whether first and second have the types that invoke casts them to for this kind. Each
+     * branch mirrors the branch of the same kind in invoke, so the two must change together.
+     *
+     * Type arguments are not checked: a State is accepted whatever its value is, and a function
+     * whatever its parameters are. Null never matches, because no cast in invoke allows it.
+     */
+    private fun valuesMatchKind(): Boolean =
+        when (kind) {
+            0 -> first is NavController && second is FeedingTrackerViewModel
+            1 -> first is FeedingRecordUiState && second is Modifier.Companion
+            2 -> first is FeedingRecordUiState && second is Modifier
+            3 -> first is NavController && second is FeedingViewModel
+            4 -> first is NavController && second is AppointmentEditViewModel
+            5 -> first is NavController && second is MoodTotalsViewModel
+            6 -> first is NavController && second is MoodRecentViewModel
+            7 -> first is State<*> && second is AppointmentEditViewModel
+            8 -> first is NavController && second is PumpingTrackerViewModel
+            9 -> first is PumpingRecordUIState && second is Modifier.Companion
+            10 -> first is NavController && second is PumpingViewModel
+            11 -> first is Function<*> && second is w0_2
+            12 -> first is h && second is Function<*>
+            13 -> first is TextStyle && second is Function<*>
+            14 -> first is NavController && second is SleepHistoryViewModel
+            15 -> first is NavController && second is SleepViewModel
+            16 -> first is NavigateRouteAction && second is ViewModelAction
+            17 -> first is Function<*> && second is RowScope
+            18 -> first is Modifier.Companion && second is Function<*>
+            else -> first is s5_2 && second is Function<*>
+        }
+
+    // Names the runtime class of a value for the mismatch message
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
